The shared network monitor reports the connection only as a number, and that number is hard to rely on. A 5G connection is reported as 3, the same as 3G. The value 0 means both "connected some other way, such as ethernet" and "on mobile data but the telephony service was unavailable". Callers that want to show or branch on the connection kind cannot tell these cases apart. Add a readable name for the current connection that separates offline, Wi-Fi, each mobile generation including 5G, mobile of unknown generation, and other connections. The existing numeric state must keep its current values.

Today `getNetworkState` is the only way to classify the connection. It returns -1 when `isNetworkConnected` is false and 1 when Wi-Fi is connected. For mobile data it returns whatever `getMobileNetworkGeneration` gives, and 0 for anything else. The generation helper switches on `telephonyManager.getNetworkType()`. It returns 2, 3 or 4 for the listed types, 0 when there is no telephony manager, and 3 from the default branch for everything it does not list. The comment above the switch already says so: a 5G network type comes back as 3, not 5.

That causes two separate problems. First, 5G cannot be told apart from 3G at all. Second, 0 is ambiguous. The method's own comment admits that a mobile connection without a telephony manager also yields 0, so 0 does not mean "not Wi-Fi or mobile". A caller seeing 0 cannot know whether the device is on ethernet or on mobile data of unknown generation.

The simple fix would be to teach the switch about 5G and let `getNetworkState` return 5. I do not want that. The numeric state is written into log headers and read by the download service, so it is in effect a format that other code, and probably a server, already interprets. Changing 3 to 5 for 5G devices, or splitting 0 into two values, would quietly change what those consumers receive. The numeric state therefore keeps exactly its present values. The finer classification goes into a new public method that returns a name: "none", "wifi", "2g", "3g", "4g", "5g", "mobile" or "other".

The generation helper is shared, so it gets a boolean parameter, `reportNr`. With `false` it behaves exactly as now. With `true` the NR network type returns 5. `getNetworkState` calls it with `false`, and the new method calls it with `true`. This keeps the switch in one place instead of copying it for the naming method.

The NR constant, `TelephonyManager.NETWORK_TYPE_NR`, only exists from API 29 on. The class already guards an API 26 call with a version check, which suggests the build may not target 29. To be safe I define a private `NETWORK_TYPE_NR` constant with the value 20 and a comment naming the platform constant it mirrors. Because it is `static final int` initialised with a literal, it is a compile-time constant and works as a switch label. Reading the network type at runtime needs no version check, since older platforms simply never report 20.

The naming method follows the same order of tests as `getNetworkState`: connected, then Wi-Fi, then mobile. The two can then never disagree about which branch a connection falls into. Offline gives "none". Wi-Fi gives "wifi". For mobile, a generation of 0 means the telephony manager is missing, and the method reports "mobile" rather than pretending to know the generation. Any other generation becomes the digit followed by "g". Everything else, such as ethernet, gives "other". That is exactly the split the numeric 0 cannot express.

Take a device on 5G where `getNetworkType` reports 20. At present `getNetworkState` returns 3 from the default branch, and nothing reports 5G. After the change `getNetworkState` still returns 3, because the new case returns 3 when `reportNr` is false, and the naming method returns "5g". Now take an active ethernet connection. `getNetworkState` returns 0 before and after, and the new method returns "other". A mobile connection seen while the monitor has a connectivity manager but no telephony manager also gets 0 from `getNetworkState`, but "mobile" from the new method.

Some edge cases remain. `NETWORK_TYPE_UNKNOWN` still counts as 2 in both paths, so the name reports "2g" there, in line with the existing mapping. I am not reclassifying other unlisted types such as GSM or HSPA+ in this change, since that would alter the numeric state too. On recent Android versions a non-standalone 5G connection probably reports LTE from `getNetworkType`, so such devices will read "4g". Detecting that would need display-info listeners, which is beyond this small feature. The returned names are lowercase ASCII literals, so no locale handling is needed.

Besides the helper's signature and its comment, I have to update the comment above `getNetworkState`. It should say that 5G counts as 3 there, that the values are kept stable because they are logged, and it should point to the new method for the finer reading. The comment inside the switch also changes to mention `reportNr`. No caller of `getNetworkState`, `isNetworkConnected`, `isWifiConnected` or `isMobileConnected` sees any difference.

A test should mock the telephony manager to return 20 and check both "5g" from the new method and 3 from `getNetworkState`. It should mock LTE and check "4g" alongside 4. It should have the monitor without a telephony manager while the mobile connection is connected and active, and expect "mobile" alongside 0. It should have a connected network that is neither Wi-Fi nor mobile and expect "other" alongside 0. It should have no active network and expect "none" alongside -1.

@@ -27,6 +27,10 @@
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager telephonyManager;
 	private static NetworkMonitor instance;
+	
+	// Mirrors TelephonyManager.NETWORK_TYPE_NR, which is only defined from API 29 on. Kept here as
+	// a literal so the class still builds against older SDKs.
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	public static NetworkMonitor getInstance(Context context) {
 		if (instance == null) {
@@ -95,11 +99,13 @@
 	}
 
 
-	// Returns 2, 3 or 4 for the mobile network generation, 0 without a telephony manager.
-	private int getMobileNetworkGeneration() {
+	// Returns 2, 3 or 4 for the mobile network generation, 0 without a telephony manager. When
+	// reportNr is true, a 5G (NR) network type returns 5.
+	private int getMobileNetworkGeneration(boolean reportNr) {
 		if (telephonyManager == null) return 0;
-		// Any type not listed, such as a newer one, falls to the default and counts as 3. For
-		// example, a 5G network type returns 3, not 5, and NETWORK_TYPE_UNKNOWN counts as 2.
+		// Any type not listed falls to the default and counts as 3. A 5G network type also returns
+		// 3 unless reportNr is set, so the numeric state keeps its existing values.
+		// NETWORK_TYPE_UNKNOWN counts as 2.
 		switch (telephonyManager.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -116,6 +122,8 @@
 			return 3;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return 4;
+		case NETWORK_TYPE_NR:
+			return reportNr ? 5 : 3;
 		default:
 			return 3;
 		}
@@ -175,7 +183,9 @@
 		return false;
 	}
 	
-	// -1 when offline, 1 for wifi, the mobile generation for mobile data, 0 otherwise.
+	// -1 when offline, 1 for wifi, the mobile generation for mobile data (5G counts as 3 here), 0
+	// otherwise. These values are logged, so they stay fixed; getNetworkStateName gives a finer
+	// reading of the same connection.
 	public int getNetworkState() {
 		// Wi-Fi is tested before mobile. An active connection that is neither, such as ethernet,
 		// returns 0. A mobile connection with no telephony manager also returns 0, so 0 does not
@@ -184,12 +194,33 @@
 			if (isWifiConnected()) {
 				return 1;
 			} else if (isMobileConnected()){
-				return getMobileNetworkGeneration();
+				return getMobileNetworkGeneration(false);
 			} else {
 				return 0;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Names the current connection: "none" when offline, "wifi" for Wi-Fi, "2g", "3g", "4g" or
+	 * "5g" for mobile data, "mobile" for mobile data whose generation cannot be read, and "other"
+	 * for any other active connection such as ethernet. Unlike getNetworkState, a 5G network is
+	 * reported as "5g", and a mobile connection without a telephony manager is not confused with
+	 * a connection that is neither Wi-Fi nor mobile.
+	 */
+	public String getNetworkStateName() {
+		if (!isNetworkConnected()) {
+			return "none";
+		}
+		if (isWifiConnected()) {
+			return "wifi";
+		}
+		if (isMobileConnected()) {
+			int generation = getMobileNetworkGeneration(true);
+			return generation == 0 ? "mobile" : generation + "g";
+		}
+		return "other";
 	}
 	
 	// The device's service state can be read from Android 8.0 on; before that this stays false.
